The worn-device renderer accepts a first-person flag but never uses it. The 180-degree first-person turn constant exists and is never applied. As a result, a gauntlet or anchor spikes seen by the player in first person are drawn with exactly the same orientation as in third person, facing away from the camera.

When the flag is set, the first-person turn should be added on top of whatever turn the caller asks for. Turns that add up to a whole revolution should leave the model untouched. Third-person drawing must not change.

The render method takes a `boolean firstPerson` as its last argument, yet nothing in its body reads it. The sideways shift uses `centreX / 16f`, and the rotation uses only `turn`, guarded by `turn != 0`. The class also declares a public `FIRST_PERSON_TURN` of 180 degrees, documented as the "Turn applied in first person". Nothing in the class applies it. The flag and the constant were clearly meant to work together, and the link between them is what is missing.

The hand-layer mixin calls render with a turn of `0.0F` and `GauntletOnArm.ownFirstPerson(entity)` as the flag. With the flag ignored, the local player's own arm in first person gets no rotation at all. The device is therefore drawn exactly as it is for other players viewed from behind or beside them, so from the camera the player sees its back. Third person is unaffected, because there the flag is false and the caller's turn of 0 means no rotation, which is correct.

The fix belongs inside render rather than in the caller. One option would be to have the mixin pass `FIRST_PERSON_TURN` as the turn when it is in first person. That would leave the `firstPerson` parameter pointless, and every future caller would have to remember the trick. The parameter already states the intent, so render should honour it.

I want the computation of the applied angle to be a small static helper rather than inline arithmetic. That keeps render readable and gives a test something to call without a matrix stack. The helper adds `FIRST_PERSON_TURN` when the flag is set. It then takes the sum modulo 360. Render keeps the existing shape: rotate only when the applied angle is non-zero, about the same axis `field_40716`, before the centring translate of `-0.5f, -0.51f, -0.5f`. The pivot behaviour described by the centring comment therefore does not change.

The modulo matters because of the `!= 0` guard. The guard exists to skip a pointless rotation. If a caller passes a turn of 180 in first person, the sum is 360, a whole revolution that changes nothing. Without reducing it, render would still push a full rotation onto the stack. With Java's float remainder, 360f % 360f is 0.0, and -360f % 360f is -0.0. Both compare equal to 0, so both are skipped. The result keeps the sign of the sum and lies strictly between -360 and 360. Turns that are not whole revolutions therefore still rotate by the same visible amount. For example, 540 becomes 180, and -90 stays -90. Third-person calls with an in-range turn give back exactly the caller's value, so their rotation does not change.

Here are two worked inputs. First, turn 0 with firstPerson true. Today nothing is rotated. With the change, the helper returns 180, and render rotates the model half a turn about its grip before the spikes or gauntlet renderer draws it. Second, turn 0 with firstPerson false. The helper returns 0 and no rotation is pushed, the same as today. A third case shows the wrap. A caller passing 180 in first person is rotated by 180 today, and with the change the sum of 360 reduces to 0, so the model is left as is.

Both branches of render sit after the rotation, so the first-person turn applies equally to anchor spikes and to the gauntlet. That is what I want, since both are worn devices that face the camera the same way. The push/pop balance is untouched: the rotation is still applied inside the same push. The early spikes return still pops, and the gauntlet path still pops after its try/finally. The `centreX` shift happens before the turn, so the sideways offset the mixin passes (+1 or -1 pixel by hand) is not mirrored by the extra half turn. That is correct, because the offset places the device on the arm rather than on the model.

One risk is a caller that already compensates by passing `FIRST_PERSON_TURN` itself while also setting the flag. After the change it would get 360, which wraps to 0, so the model would flip back. The hand-layer mixin passes 0, and I expect no other caller does this. It is probably worth a quick search for the constant outside this class before landing. The two fx classes only use `ownFirstPerson` and are untouched.

The constant's comment needs updating to say that it is added to the caller's turn, and render's javadoc should mention the flag. A test of the helper should pin these results: (0, false) gives 0; (0, true) gives 180; (180, true) gives 0; (90, false) gives 90; (-180, true) gives 0; and (360, true) gives 180.

@@ -15,7 +15,11 @@
 
     private static final float WRIST = 7f;
     private static final float MODEL_WRIST = 7f;
-    /** Turn applied in first person, in degrees. */
+    /**
+     * Extra turn, in degrees, added on top of the caller's turn when the
+     * device is drawn in first person, so it faces the camera rather than
+     * away from it.
+     */
     public static final float FIRST_PERSON_TURN = 180f;
 
     /** The worn device held in the hand on the given side, else the empty stack. */
@@ -47,8 +51,10 @@
 
     /**
      * Draws one worn device on an arm: shifted sideways by {@code centreX}
-     * model pixels, then turned by {@code turn} degrees before the model is
-     * centred on its grip.
+     * model pixels, then turned by {@code turn} degrees, plus
+     * {@link #FIRST_PERSON_TURN} when {@code firstPerson} is set, before the
+     * model is centred on its grip. Turns that add up to whole revolutions
+     * leave the model unturned.
      */
     public static void render(net.minecraft.class_4587 matrices,
             net.minecraft.class_4597 buffers, int light,
@@ -58,8 +64,11 @@
         // centreX is in model pixels; dividing by 16 converts it to matrix units, so 4 pixels
         // moves 0.25.
         matrices.method_46416(centreX / 16f, 0f, 0f);
-        if (turn != 0) matrices.method_22907(net.minecraft.class_7833.field_40716
-                .rotationDegrees(turn));
+        // In first person the device is seen from the other side, so it gets the extra
+        // FIRST_PERSON_TURN; whole revolutions come to 0 and are skipped.
+        float applied = effectiveTurn(turn, firstPerson);
+        if (applied != 0) matrices.method_22907(net.minecraft.class_7833.field_40716
+                .rotationDegrees(applied));
         // Centring comes after the turn, so the turn happens about the model's centre rather than
         // its corner.
         matrices.method_46416(-0.5f, -0.51f, -0.5f);
@@ -84,4 +93,16 @@
         }
         matrices.method_22909();
     }
+
+    /**
+     * The turn, in degrees, that {@link #render} applies for a caller's
+     * {@code turn}: {@link #FIRST_PERSON_TURN} is added in first person, and
+     * the sum is brought into the range (-360, 360), so whole revolutions
+     * come to 0.
+     */
+    static float effectiveTurn(float turn, boolean firstPerson) {
+        float total = firstPerson ? turn + FIRST_PERSON_TURN : turn;
+        // The remainder keeps the sign of total; 360 gives 0 and -360 gives -0, both equal to 0.
+        return total % 360f;
+    }
 }
